When a user likes a question or takes the like back, the like and the vote count stay as they were until the server replies, so on a slow connection the tap seems lost. The tap should show at once in both, and be taken back if the vote fails. Further taps on that question before the reply should be ignored, because today a quick second tap can send the same vote again.

`onQuestionVote` reads the direction from `_userLikesState`, runs the vote on `ioDispatcher`, and touches the like set and the two count maps only when the result is `VoteUiState.Success`. Until then nothing observable changes. The same delay also makes repeated taps wrong: the second tap finds the like set unchanged, so it chooses the same direction again and sends a second `upVoteQuestion` or `downVoteQuestion` instead of the opposite one.

The function already knows what the outcome should be before it calls the server: the like flips, and the count moves by one in every list that holds the question. I can therefore write that expected state first and let the reply settle it. Reloading the lists after a vote would not help, because it adds another wait and gives up the in-place update that the function does now. The server keeps the last word: on success its `voted` flag and count replace the expected values, even where they differ from them.

Showing the like early makes overlapping votes on one question riskier. A second tap would now send the opposite vote while the first is still running, and the two replies could arrive in either order. I therefore keep the ids of questions with a running vote and return early for a tap on one of them. Votes on different questions still run side by side. The id is released as soon as the result is back, whether the vote succeeded or failed, so the user can try again after an error.

Taking a failed vote back needs some care, because a list refresh may finish while the vote is running and write a newer count. I remember the count shown for each list and step it back only if that count is still there; otherwise the loaded one stays. If the loaded count happens to equal the expected one, it ends up one vote off until the next load, which I accept. A list without the question gets no entry, and a count that does not parse as an integer is left alone until the server's number arrives. The like itself simply returns to its value before the tap.

Take a question that the user does not like, with the count "3" in the asked list. Today the count stays "3" until the reply, and a success with 4 votes then makes it "4". With the new code the like and "4" appear immediately, and an error brings back "3" and removes the like. For a liked question at "5", the tap shows "4" at once. Tests should hold the vote reply back and check the state before it arrives, then check both success and error. They should also check that a second tap during the wait makes no further call, that a tap after an error does, and that a count loaded during the wait survives a failed vote.

@@ -99,6 +99,9 @@
     private var askedJob: Job? = null
     private var answeredJob: Job? = null
 
+    // Ids of the questions whose vote still waits for the server's reply.
+    private val pendingVotes = mutableSetOf<String>()
+
     init {
         if (userAccessToken.isNotEmpty()) TokenManager.saveTokens(eventAccessToken, userAccessToken)
         refreshAskedQuestions()
@@ -170,24 +173,50 @@
         if (tab == 0) refreshAskedQuestions() else refreshAnsweredQuestions()
     }
 
-    /** Likes the question, or takes the like back when the user already likes it. */
+    /**
+     * Likes the question, or takes the like back when the user already likes it. The tap shows at
+     * once; the server's reply then settles it, and an Error takes it back.
+     */
     fun onQuestionVote(questionId: String) {
+        // A tap before the reply to the last one is ignored, so two votes on a question never race.
+        if (!pendingVotes.add(questionId)) return
+        val liked = questionId in _userLikesState.value
+        val step = if (liked) -1 else 1
+        val countStates = listOf(_askedVotesCountState, _answeredVotesCountState)
+        showLike(questionId, !liked)
+        val shownCounts = countStates.map { shiftCount(it, questionId, step) }
         viewModelScope.launch {
-            // The direction comes from the local like set at launch; the server's voted flag then
-            // decides the new like state.
-            val liked = questionId in _userLikesState.value
             val result = withContext(ioDispatcher) {
                 if (liked) voteQuestionsUseCase.downVoteQuestion(questionId) else voteQuestionsUseCase.upVoteQuestion(questionId)
             }
+            pendingVotes.remove(questionId)
             if (result is VoteUiState.Success) {
-                _userLikesState.value = if (result.voted) _userLikesState.value + questionId else _userLikesState.value - questionId
-                for (votes in listOf(_askedVotesCountState, _answeredVotesCountState)) {
+                showLike(questionId, result.voted)
+                for (votes in countStates) {
                     // Only lists that already hold the question get the server's count, so a vote
-                    // never adds an entry to a list that lacks it; an Error changes nothing.
+                    // never adds an entry to a list that lacks it.
                     if (questionId in votes.value) votes.value = votes.value + (questionId to result.votes.toString())
                 }
-            }
-        }
+            } else {
+                showLike(questionId, liked)
+                for ((votes, shown) in countStates.zip(shownCounts)) {
+                    // A different count comes from a load that finished meanwhile, and stays.
+                    if (votes.value[questionId] == shown) shiftCount(votes, questionId, -step)
+                }
+            }
+        }
+    }
+
+    private fun showLike(questionId: String, liked: Boolean) {
+        _userLikesState.value = if (liked) _userLikesState.value + questionId else _userLikesState.value - questionId
+    }
+
+    /** Returns the new count, or null when the list has no numeric count for the question. */
+    private fun shiftCount(votes: MutableStateFlow<Map<String, String>>, questionId: String, step: Int): String? {
+        val count = votes.value[questionId]?.toIntOrNull() ?: return null
+        val shifted = (count + step).toString()
+        votes.value = votes.value + (questionId to shifted)
+        return shifted
     }
 
     fun submitQuestion(text: String, anonymous: Boolean) {
